The artist screen always opens on the Albums tab. A caller that knows the user is after songs, for instance a song row in search results or a shortcut straight to an artist's tracks, cannot open the screen on the Songs tab, so the user has to swipe every time. Callers should be able to say which tab to show first. Opening without saying so must keep showing Albums, bad values must not break the screen, and a tab the user picks must not be reset when the screen is recreated.

Today `onCreate` builds a `TabPagerAdapter`, adds the album fragment and then the song fragment, attaches it to the `ViewPager` found by `R.id.artist_detail_viewpager`, and hands the pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the albums. The screen is opened with a plain `new Intent(context, ArtistDetailActivity.class)`, and the artist itself comes from `appState.openedArtistName` and `openedArtistId` rather than from the intent. That leaves no way for a caller to pick the first tab.

I want the intent to carry an optional start tab. Everything else stays in shared state, but the tab is a property of one launch and not of the artist, so an extra is the right place for it. Putting it in `appState` next to `openedArtistId` would leak from one launch into the next unless every caller remembered to reset it. An extra that is absent simply means "albums", which keeps every existing caller working exactly as now.

To keep callers from hard-coding 0 and 1, I give the positions public names, `TAB_ALBUMS` and `TAB_SONGS`, and the extra a public key, `EXTRA_START_TAB`. The positions only mean something while the `addFragment` calls stay in that order, so I put a comment right above them. I also add a static `newIntent(Context, int)` that builds the intent with the extra. It needs imports for `Context` and `Intent`. Its doc says the shared artist fields still have to be set first, because the helper does not change how the artist is chosen. The search results adapter can keep building its own intent. Nothing there has to change.

The extra is read only when `savedInstanceState` is null. On a rotation the activity is recreated with the same intent. If I applied the extra again, the user's choice of tab would be thrown back to the requested one for a moment. The pager has an id, so it probably saves and restores its own position when the view hierarchy is restored after `onCreate`. Skipping the extra on recreation leaves that alone. This is why I do not add `onSaveInstanceState` handling of my own. The pager state already covers it, and a second copy of the position would only compete with it.

The value can be wrong: a stale constant, a typo, or a negative number. `setCurrentItem` would clamp it anyway, but silently landing on the last tab for 7 is a worse surprise than landing on the default. So anything below 0 or at or above `pagerAdapter.getCount()` falls back to `TAB_ALBUMS`. `getCount` is part of the pager adapter contract, since `setAdapter` accepts the `TabPagerAdapter`, so it is safe to call. I pass `false` for smooth scrolling so the screen does not visibly slide from Albums to Songs on open.

Some concrete cases. With no extra, the current lines show position 0, and the new lines read the default `TAB_ALBUMS`, which is 0, so Albums again. With `EXTRA_START_TAB` set to 1, the current lines ignore it and show Albums, while the new lines call `setCurrentItem(1, false)` and open on Songs. With 5 or -1, the count is 2, so both fall outside 0..1 and the screen shows Albums. If the user opens on Songs, swipes to Albums and rotates, the extra is skipped because the saved state is not null, and the pager should come back on Albums.

Selection handling does not change. `onSelectionChanged`, `clearSelection` and the Up and Back overrides work on both fragments whatever the visible tab is. Both fragments are still created and added up front, so starting on Songs does not leave the album adapter missing when `onSelectionChanged` sums `countSelected()` from both. The class comment gains a sentence about the optional start tab so it still describes the screen fully.

A test should pin down that a launch without the extra shows position 0. It should also check that `newIntent(context, TAB_SONGS)` shows position 1, that out-of-range values fall back to 0, and that recreating the activity after the user changes tabs keeps the user's tab rather than the requested one.

@@ -1,5 +1,7 @@
 package com.galrinix.musicplayer.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -14,8 +16,15 @@
 /**
  * Shows the albums and the songs of the artist whose id is in Player.openedArtistId, titled with
  * the artist name in Player.openedArtistName. Both fragments read openedArtistId themselves.
+ * The screen opens on the Albums tab unless the intent asks for another one through
+ * {@link #EXTRA_START_TAB}.
  */
 public class ArtistDetailActivity extends BaseActivity {
+
+    /** Intent extra: position of the tab to show first, {@link #TAB_ALBUMS} (default) or {@link #TAB_SONGS}. */
+    public static final String EXTRA_START_TAB = "com.galrinix.musicplayer.extra.START_TAB";
+    public static final int TAB_ALBUMS = 0;
+    public static final int TAB_SONGS = 1;
 
     AlbumFragment albumFragment;
     SongListFragment songListFragment;
@@ -37,6 +46,7 @@
         albumFragment = new AlbumFragment();
         songListFragment = new SongListFragment();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The order of the tabs must match TAB_ALBUMS and TAB_SONGS.
         pagerAdapter.addFragment(albumFragment, getString(R.string.albums));
         pagerAdapter.addFragment(songListFragment, getString(R.string.songs));
 
@@ -44,6 +54,24 @@
         viewPager.setAdapter(pagerAdapter);
         SmartTabLayout tabLayout = (SmartTabLayout) findViewById(R.id.artist_detail_tabs);
         tabLayout.setViewPager(viewPager);
+
+        // Only on a fresh start: when recreated, the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALBUMS);
+            if (startTab < 0 || startTab >= pagerAdapter.getCount())
+                startTab = TAB_ALBUMS;
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Player.openedArtistId and
+     * Player.openedArtistName still have to be set before starting it.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ArtistDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
